The bar width of the chart data is fixed at 0.85 x-units: it can be read but never changed. The comment on grouping bars even gives an example with a bar width of 0.4, which no caller can set up today. Grouped bar charts need the bar width to match the number of data sets and the gaps chosen, or bars overlap or leave uneven space. Callers should be able to choose the bar width, either when building the data or later, and to ask how wide one group will be before placing the x-axis labels.

Today the width lives in the private field mBarWidth, which starts at 0.85f. The only access is getBarWidth, which the renderer and the highlighter use to turn an entry's x into the left and right edges of a bar. There is no setter and no constructor argument, so every bar in every chart built from this class is 0.85 units wide, whatever the caller needs.

That matters most for groupBars. It places the i-th entry of every set side by side and spaces the groups by groupSpace + sets * (barWidth + barSpace). Its own comment gives the example of two sets, bar width 0.4, groupSpace 0.1 and barSpace 0.05 from 0, with group 0's bars at 0.275 and 0.725. With the width fixed at 0.85, the same call gives a group width of 2 * (0.85 + 0.05) + 0.1 = 1.9, and the bars sit at 0.05 + 0.025 + 0.425 = 0.5 and 0.5 + 0.425 + 0.025 + 0.025 + 0.425 = 1.4. Once a caller can set 0.4, the group width becomes 2 * 0.45 + 0.1 = 1.0 and the bars land at 0.275 and 0.725, as the comment says. So the comment describes something the current lines cannot do.

I want a public setBarWidth, plus a second constructor that takes the width with the data sets. That constructor delegates to the existing one and then sets the width, so the one-argument constructor that the activity calls keeps the 0.85 default. Ordering is harmless: calcMinMax only looks at entry x and y values, never at the width, so computing the ranges before the width is set gives the same result. That also means setBarWidth has no need to call calcMinMax again.

The setter must reject bad values. A zero or negative width would make the renderer's halfWidth zero or flip the bar's left and right edges. NaN would poison every bar rectangle and every highlight test. The file has no error handling of its own to follow, so I throw IllegalArgumentException with a short message. The test `!(barWidth > 0f)` catches zero, negatives and NaN in one go, and Float.isInfinite covers the last bad case. A test should check that 0f, -1f, NaN and positive infinity all throw, and that the stored width is unchanged afterwards.

I also want a getGroupWidth(groupSpace, barSpace) accessor. groupBars already computes this value inline, and a caller that wants the x-axis to span exactly the grouped bars needs the same number, for example fromX + entries * getGroupWidth(...). Letting groupBars call the accessor keeps the formula in one place, so the two cannot drift apart. For the example above it returns 1.0 with width 0.4 and 1.9 with the default.

I considered recomputing group positions automatically inside setBarWidth. But groupBars needs fromX, groupSpace and barSpace, which the class does not keep, and some callers never group at all. So setBarWidth only changes the width, and its comment says to set the width before calling groupBars. A width changed after grouping keeps the old x positions, and bars may then overlap or leave gaps. The groupBars comment gets a short pointer to the setter and the group-width accessor, and its example stays true now that it can be reproduced.

Nothing else changes. getXMin and getXMax still follow the entry x values, the y ranges per axis are unchanged, and getBarWidth returns 0.85 for any data built the old way. The renderer and highlighter will pick up a new width on the next draw, because they read getBarWidth each time.

A test should build two sets of three entries, set width 0.4, call groupBars(0, 0.1f, 0.05f), and expect x values 0.275, 0.725, 1.275, 1.725, 2.275 and 2.725. It should then expect getXMin 0.275 and getXMax 2.725, and getGroupWidth(0.1f, 0.05f) equal to 1.0 within float tolerance. A second test should build data through the new constructor and check that getBarWidth returns the given value while the ranges match those from the one-argument constructor.

@@ -21,6 +21,17 @@
     public DoubleBarData(List<DoubleIBarDataSet> dataSets) {
         mDataSets = dataSets;
         calcMinMax();
+    }
+
+    /**
+     * Creates the data with the given bar width instead of the default 0.85.
+     *
+     * @param dataSets
+     * @param barWidth width of each bar on the x-axis, in values; must be positive and finite
+     */
+    public DoubleBarData(List<DoubleIBarDataSet> dataSets, float barWidth) {
+        this(dataSets);
+        setBarWidth(barWidth);
     }
 
     /**
@@ -83,6 +94,29 @@
         return mBarWidth;
     }
 
+    /**
+     * Sets the width of each bar on the x-axis, in values (not pixels). Set it before calling
+     * groupBars; entries already grouped keep their x positions.
+     *
+     * @param barWidth must be positive and finite
+     */
+    public void setBarWidth(float barWidth) {
+        if (!(barWidth > 0f) || Float.isInfinite(barWidth))
+            throw new IllegalArgumentException("bar width must be positive and finite: " + barWidth);
+        mBarWidth = barWidth;
+    }
+
+    /**
+     * Returns the width of one group as groupBars lays it out with the current bar width.
+     *
+     * @param groupSpace
+     * @param barSpace
+     * @return
+     */
+    public float getGroupWidth(float groupSpace, float barSpace) {
+        return mDataSets.size() * (mBarWidth + barSpace) + groupSpace;
+    }
+
     public int getDataSetCount() {
         return mDataSets.size();
     }
@@ -113,8 +147,9 @@
 
     /**
      * Moves the entries so that the i-th entries of all data sets stand side by side as group i.
-     * Each group is groupSpace + sets * (barWidth + barSpace) wide; group 0 starts at fromX, and
-     * each bar sits barSpace / 2 from its neighbours. For example, two sets, bar width 0.4,
+     * Each group is groupSpace + sets * (barWidth + barSpace) wide (see getGroupWidth); group 0
+     * starts at fromX, and each bar sits barSpace / 2 from its neighbours. The bar width is the
+     * one set through setBarWidth or the constructor. For example, two sets, bar width 0.4,
      * groupSpace 0.1 and barSpace 0.05 from 0 put group 0's bars at 0.275 and 0.725.
      *
      * @param fromX
@@ -126,7 +161,7 @@
         for (DoubleIBarDataSet set : mDataSets) {
             maxEntryCount = Math.max(maxEntryCount, set.getEntryCount());
         }
-        float groupWidth = mDataSets.size() * (mBarWidth + barSpace) + groupSpace;
+        float groupWidth = getGroupWidth(groupSpace, barSpace);
 
         for (int i = 0; i < maxEntryCount; i++) {
             float x = fromX + i * groupWidth + groupSpace / 2f;
